The HTML case of the updater loads its string into a WebView with no say over how the page looks. Markup without its own styling gets the engine's defaults, typically dark text and blue links on white, which clashes with a dark screen. Callers should be able to supply a text, link and background colour along with the markup, and have the page shown in them, both for bare fragments and for complete documents, including translucent colours. Colours the markup sets on particular elements should still apply. Updaters created the way they are today must behave exactly as before.

Case 14 casts its argument to WebView, runs the fc.j_2.e call on it and hands the stored string straight to loadDataWithBaseURL as text/html. Nothing else about the page is set: no background on the view, no style around the markup. An instance holds only caseIndex and value, so there is nowhere a caller could put a colour even if it wanted to. The only route today is for each caller to write CSS into its own string and to set the view's background separately.

That matters for plain markup. With the string "<p>Terms</p>" the WebView receives exactly "<p>Terms</p>", and the engine picks the colours. By default that is normally black text and blue links on white. On a dark screen this is a bright rectangle, and if somebody darkens only the view behind it, the text turns dark on dark. The text, link and background colours therefore have to travel together.

I want the colours to be an optional part of the updater, used by case 14 alone. The public two-argument constructor has to stay as it is. Callers elsewhere in the program construct the class with a string and an index such as 8, 10 or 1, from Java and from Kotlin, and they must compile and behave as they do now. So that constructor delegates to a private one with null for the colours, and null means the markup is loaded untouched.

For the new entry point I prefer a static factory, styledHtml, over a wider public constructor. A constructor taking a string and several ints would sit beside one whose int is a case index, and a reader could easily confuse a colour with an index. It would also let someone attach colours to a case that ignores them. The factory fixes the index at 14 itself, so colours can only ever arrive where they mean something.

The three colours go into a small private nested class, HtmlColors, held in one nullable field. Three loose int fields would need a separate flag, because every int is a legal colour, and 0 in particular is fully transparent rather than unset. One reference that is either null or complete avoids that. It also gives the string handling a home outside the switch, which keeps case 14 short enough to read.

The background is best set on the view through setBackgroundColor, before the load. That way the view does not show its default background while the page is being parsed. Setting the same colour in CSS as well would go wrong for translucent values, since the layer would be blended twice. The injected rule therefore makes html and body transparent, which also stops a document's ordinary white body rule from covering the view's colour and leaving light text on white.

The text and link colours can only be reached through the page, so a style element has to go into the markup. Its position matters. When the markup contains a closing head tag, I insert just before it, so the rule follows the document's own head styles and wins over a plain body or a rule of equal weight. More specific rules and inline styles still win, which is right: a warning the author made red should remain red.

When there is no closing head tag but there is a doctype, the style goes directly after the doctype. Putting it in front would make the parser ignore the doctype and drop the page into quirks mode, altering its layout for the sake of a colour. With neither tag, the style goes at the very start. The HTML parser creates the missing html and head elements by itself, so a fragment needs no wrapper from me, and I do not add a doctype that the caller left out.

Tag names are case-insensitive, so the search must be too. Lowercasing the whole string and using indexOf looks simpler, but lowercasing can change a string's length: a capital dotted I becomes two characters, and every index after it is off by one. Case-insensitive patterns run on the original string give positions that are valid in that string. A closing head tag inside a script literal or a comment could still mislead the search, which I accept for this kind of content.

The colour ints carry alpha in the top byte, while CSS hex notation puts it last and older engines do not read it at all. I write the rgba form instead. The number formatting has to use Locale.ROOT, because a device set to a language with a decimal comma would otherwise yield "0,502", which breaks the rgba value, and some locales use other digits altogether. The value 0x80FFFFFF comes out as rgba(255, 255, 255, 0.502).

Take styledHtml with "<p>Terms</p>", text 0xFFE0E0E0, link 0xFF8AB4F8 and background 0xFF121212. The view's background becomes 0xFF121212, and the loaded string starts with a style element holding rgba(224, 224, 224, 1.000) for html and body and rgba(138, 180, 248, 1.000) for links, followed by the unchanged paragraph. A plain new StateUpdater("<p>Terms</p>", 14) still loads just the paragraph and never touches the background. For "<!DOCTYPE html><p>Hi</p>" the style lands at index 15, right after the doctype.

A null string needs a decision. Case 14 hands null to the WebView today, and the plain path keeps doing so. On the coloured path, taking a substring of null would throw, so applyTo returns null for null and the view receives the same data argument as before. That makes the comment on value wrong, since it says only case 12 checks for null, and that the string is the only input besides the argument. I correct that comment and the description at the top.

One consequence is worth knowing. The background belongs to the view, not to the page. If a WebView first gets a coloured updater and later a plain one, the old background stays, because resetting it on the plain path would change what existing callers get. A screen that switches themes should use the coloured form for both. Applying the same coloured updater repeatedly is harmless in itself: value never changes, so the style is added to a fresh copy each time and does not pile up.

Tests should pin the plain path first: same string, null base URL, no background call. After that come a fragment, a document with an uppercase closing head tag, and one with only a doctype, each checking where the style sits and that the remaining markup is intact. I would also cover a capital dotted I ahead of the head tag, a translucent colour under a decimal-comma default locale, and a null string. The view can be a test double that records setBackgroundColor and the load, including their order.

@@ -3,8 +3,9 @@
  * choosing the action. Most cases cast the argument to S1.B_2, write the string into it with
  * S1.y_2 helpers or keyed a() calls, and return Qb.A_2.a. Other cases cast the argument to a state
  * type (B8.d_2, P8.h_2, Z7.v_2, v8.o_2 or G_2) and return that type's a(...) result with the
- * string wrapped into one argument. Case 14 loads the string as HTML into a WebView. An argument
- * of the wrong type for the chosen case throws ClassCastException.
+ * string wrapped into one argument. Case 14 loads the string as HTML into a WebView, and an
+ * instance made by styledHtml also gives that page its text, link and background colours. An
+ * argument of the wrong type for the chosen case throws ClassCastException.
  */
 package app.feature;
 
@@ -12,9 +13,13 @@
 import P8.K_2;
 import P8.M_2;
 
+import android.graphics.Color;
 import android.webkit.WebView;
 
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.fetch.G_2;
 
@@ -27,14 +32,35 @@
     public final int caseIndex;
 
     /**
-     * The only input besides the argument to h. Only case 12 checks it for null; every other case
-     * passes it on as it is.
+     * The only input besides the argument to h, apart from the colours that case 14 can carry.
+     * Case 12 checks it for null, and so does case 14 when it has colours; every other case passes
+     * it on as it is.
      */
     public final String value;
 
+    /**
+     * Colours for the page that case 14 loads. Null for every instance made with the public
+     * constructor, and the markup is then loaded unchanged.
+     */
+    private final HtmlColors htmlColors;
+
     public StateUpdater(String str, int i) {
+        this(str, i, null);
+    }
+
+    private StateUpdater(String str, int i, HtmlColors htmlColors) {
         this.caseIndex = i;
         this.value = str;
+        this.htmlColors = htmlColors;
+    }
+
+    /**
+     * Returns an updater that loads html into a WebView, as case 14 does, and shows the page in the
+     * given ARGB colours. Colours that the markup sets on particular elements still apply.
+     */
+    public static StateUpdater styledHtml(
+            String html, int textColor, int linkColor, int backgroundColor) {
+        return new StateUpdater(html, 14, new HtmlColors(textColor, linkColor, backgroundColor));
     }
 
     @Override
@@ -124,9 +150,16 @@
             case 14:
                 WebView it = (WebView) obj;
                 fc.j_2.e(it, "it");
+                String html = str;
+                if (this.htmlColors != null) {
+                    // Set before the load, so that the view does not show its default background
+                    // while the page is being parsed.
+                    it.setBackgroundColor(this.htmlColors.background);
+                    html = this.htmlColors.applyTo(str);
+                }
                 // With a null base URL, WebView uses about:blank, so relative URLs in the markup
                 // have no site to resolve against.
-                it.loadDataWithBaseURL(null, this.value, "text/html", "UTF-8", null);
+                it.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
                 return unit;
             case 15:
                 S1.B_2 semantics6 = (S1.B_2) obj;
@@ -188,4 +221,56 @@
                 return unit;
         }
     }
+
+    /** The ARGB colours of a page, and the means to write them into its markup. */
+    private static final class HtmlColors {
+
+        private static final Pattern HEAD_END =
+                Pattern.compile("</head\\s*>", Pattern.CASE_INSENSITIVE);
+
+        private static final Pattern DOCTYPE =
+                Pattern.compile("<!doctype[^>]*>", Pattern.CASE_INSENSITIVE);
+
+        final int text;
+        final int link;
+        final int background;
+
+        HtmlColors(int text, int link, int background) {
+            this.text = text;
+            this.link = link;
+            this.background = background;
+        }
+
+        /** Returns html with a style element for the colours added, or null if html is null. */
+        String applyTo(String html) {
+            if (html == null) {
+                return null;
+            }
+            int position = stylePosition(html);
+            // The page itself stays transparent and the view paints the background, so a
+            // translucent colour is not blended twice.
+            String style = "<style>html, body { color: " + toCss(this.text)
+                    + "; background-color: transparent; } a { color: " + toCss(this.link)
+                    + "; }</style>";
+            return html.substring(0, position) + style + html.substring(position);
+        }
+
+        private static int stylePosition(String html) {
+            // At the end of the head, the style follows the document's own head styles.
+            Matcher headEnd = HEAD_END.matcher(html);
+            if (headEnd.find()) {
+                return headEnd.start();
+            }
+            // Anything but a comment or space before the doctype would put the page in quirks mode.
+            Matcher doctype = DOCTYPE.matcher(html);
+            return doctype.find() ? doctype.end() : 0;
+        }
+
+        private static String toCss(int color) {
+            // CSS needs a decimal point and ASCII digits, whatever the device language is.
+            return String.format(Locale.ROOT, "rgba(%d, %d, %d, %.3f)",
+                    Color.red(color), Color.green(color), Color.blue(color),
+                    Color.alpha(color) / 255f);
+        }
+    }
 }
